The wallpaper pager's listener does more work than it needs to on every page change and every scroll event. Each scroll event looks up the apply button by id again. Each settled page looks it up up to twice more, and it always re-decodes the banner icon drawable and resets the caption, even when the new wallpaper is the same kind as the last one. Paging and scrolling should stay cheap. Whatever the user sees should stay the same: the button showing and fading, the icon, the caption and the ad cover behaviour.

Two callbacks here run often. The pager probably calls `onPageScroll` many times while a swipe is moving. Each call runs `activity.findViewById(R.id.re_aplay)` again to hide the apply button. `onPageSelect` runs whenever a page settles. In its type 0 branch it calls `findViewById(R.id.re_aplay)` twice: once to make the button visible and once to start the fade. The else branch calls it once more. None of these lookups can give a different answer from one call to the next. The button is part of the activity's layout, and the listener is built once, when the activity sets it on `pageSnapHelper`.

The bigger cost in `onPageSelect` is the icon. Every type 0 page calls `activity.getResources().getDrawable(...)` and `setImageDrawable`, then `lockText.setText(...)`. There are only two outcomes: the still drawable with "the wallpaper", or the live drawable with "the live  wallpaper". The choice depends only on whether `wallpaperType` is 0. Paging through a run of still wallpapers therefore decodes and swaps the same drawable and resets the same caption on every page. The branch also reads `activity.wallpaperList.get(activity.currentIndex)` a second time, although `item` already holds that element.

I plan to keep the listener's shape and move the repeated work into the listener itself. A private `applyButton` field, filled by a small `applyButton()` accessor on first use, replaces the four lookups. Filling it lazily rather than in the constructor matters. The listener is built inside the activity, possibly before the content view exists, and an early lookup could store null. The accessor only keeps a non-null result, so in that case it simply looks again on the next call. I considered adding a field on the activity, but that would reach outside this file. The button is only touched here, so the cache belongs here.

For the icon, a `shownIconKind` field records what `bannerIcon` and `lockText` currently hold: -1 before anything is set, 0 for still, 1 for live. The type 0 branch maps `item.wallpaperType` to 0 or 1 in the same way the current `== 0` test does. It loads the drawable and sets the text only when that kind differs from the recorded one. `setVisibility(View.VISIBLE)` on the icon still runs every time, because the else branch hides it on non-type-0 pages. Caching the drawable object itself would not help, because `setImageDrawable` and `setText` would still run on every page.

Take five still wallpapers paged one after another. Today that costs five `getDrawable` decodes, five `setImageDrawable` calls, five `setText` calls and ten `findViewById` lookups, plus one lookup per scroll event in between. With the change there is one decode, one set of each kind, and a single `findViewById` for the whole session. For the sequence still, live, still, the kinds are 0, 1, 0. That gives three loads, just as today, so alternating content is no worse. A non-type-0 page in between hides the icon but leaves `shownIconKind` alone. The drawable behind the hidden icon is still correct when the next type 0 page shows it.

The visible behaviour stays the same. Visibility changes, the `alphaAnim` duration and start, the `bannerHolderIndex` bookkeeping, the ad cover toggling and the `onSelectionCleared` and `onWallpaperSelected` notifications all run in the same order as before. `onPageScroll` still calls `resetDynamicState` before hiding the button. The captions keep their exact text, including the double space in the live one.

One assumption needs checking. The icon cache is only correct if nothing outside this listener changes `bannerIcon`'s drawable or `lockText`'s text. Probably only this listener does that, but the activity still has to be checked. If it does write them, it would have to set `shownIconKind` back to -1, or the cache would have to go. The button cache assumes the activity does not inflate a fresh layout while the listener is alive, which seems very likely.

A test should step through pages of mixed types and check these points. A second still page after a still page does not touch the drawable or the caption. Switching between still and live always updates both. A type 0 page after a non-type-0 page shows the icon with the correct drawable. Repeated `onPageScroll` calls leave the apply button GONE and resolve the view only once.

@@ -21,9 +21,20 @@
 
 class PageSelectListener implements SnapHelper.PageChangeListener {
     final ActMainActivity activity;
+    // Apply button, looked up once on first use instead of on every scroll and page event.
+    private View applyButton;
+    // Which icon and caption bannerIcon/lockText currently hold: -1 none yet, 0 still, 1 live.
+    private int shownIconKind = -1;
 
     PageSelectListener(ActMainActivity activity) {
         this.activity = activity;
+    }
+
+    private View applyButton() {
+        if (applyButton == null) {
+            applyButton = activity.findViewById(R.id.re_aplay);
+        }
+        return applyButton;
     }
 
     @Override
@@ -60,19 +71,26 @@
         // Type 0 items get the fading apply button plus an icon and caption chosen by
         // wallpaperType: 0 for a still wallpaper, anything else for a live one.
         if (item.type == 0) {
-            activity.findViewById(R.id.re_aplay).setVisibility(View.VISIBLE);
+            View apply = applyButton();
+            apply.setVisibility(View.VISIBLE);
             activity.alphaAnim.setDuration(1000);
-            activity.findViewById(R.id.re_aplay).startAnimation(activity.alphaAnim);
-            if (activity.wallpaperList.get(activity.currentIndex).wallpaperType == 0) {
-                activity.bannerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bpic_app_picicon));
-                activity.lockText.setText("the wallpaper");
-            } else {
-                activity.bannerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bpic_app_move_picicon));
-                activity.lockText.setText("the live  wallpaper");
+            apply.startAnimation(activity.alphaAnim);
+            // The drawable is decoded and the caption set only when the kind of wallpaper shown
+            // changes; paging between two still (or two live) wallpapers leaves both as they are.
+            int iconKind = item.wallpaperType == 0 ? 0 : 1;
+            if (iconKind != shownIconKind) {
+                shownIconKind = iconKind;
+                if (iconKind == 0) {
+                    activity.bannerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bpic_app_picicon));
+                    activity.lockText.setText("the wallpaper");
+                } else {
+                    activity.bannerIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bpic_app_move_picicon));
+                    activity.lockText.setText("the live  wallpaper");
+                }
             }
             activity.bannerIcon.setVisibility(View.VISIBLE);
         } else {
-            activity.findViewById(R.id.re_aplay).setVisibility(View.GONE);
+            applyButton().setVisibility(View.GONE);
             activity.bannerIcon.setVisibility(View.GONE);
             // Any other type has its position remembered and, if its holder is the ad holder, its
             // cover removed while it is the current page.
@@ -93,6 +111,6 @@
     @Override
     public void onPageScroll() {
         activity.resetDynamicState();
-        activity.findViewById(R.id.re_aplay).setVisibility(View.GONE);
+        applyButton().setVisibility(View.GONE);
     }
 }
